The inner spirit's melee task is heavier on the server tick than it needs to be. Every 4 to 10 ticks it asks the navigator for a brand-new path to its owner, even when the owner has not moved and the spirit is already beside them. With long memory on, it also traces a line of sight every tick, even though the result is only used when a swing is due. Since this runs for every spirit each tick, I want it to plan paths only when that can change something, and to plan less often for distant owners. The chase and the attack should behave as they do now.

The task's per-tick method, func_75246_d, does three things on every tick while the owner is the target. It turns the head toward the owner. It calls func_70685_l, which is a line-of-sight check. Then, once pathDelay runs out, it calls func_75497_a on the navigator. That builds a whole new path to the owner and resets the delay to 4 plus nextInt(7), so 4 to 10 ticks. The path search is by far the most expensive of these. Nothing decides whether a new path is needed: a motionless owner three blocks away gets a fresh search about two to five times a second, each one ending where the last did.

The fix that fits this task is to remember where the owner stood when the last path was planned. When the delay runs out, the spirit plans again only if one of these holds. The owner has moved at least one block, measured as squared distance at least 1.0 from the remembered foot position. Or the previous attempt found no path. Or a 1-in-20 roll per tick succeeds, so a spirit that stalls against an obstacle still recovers within about a second. I keep the boolean that func_75497_a returns for the second case. That way an owner the spirit cannot reach is retried at every expiry of the delay and not abandoned. The position and the flag are recorded in one small helper, which both func_75249_e and the tick method use. This keeps the two starting points from drifting apart.

I also scale the delay by distance, measured with the same func_70092_e that canAttack uses. Beyond 256 squared blocks (16 blocks) the delay gets 5 extra ticks, and beyond 1024 (32 blocks) it gets 10. A far-off owner's position changes little relative to the path length, so re-aiming every few ticks buys nothing there.

The line-of-sight trace is a ray cast, which is the second cost. With longMemory false, which is how the spirit is built, the result decides every tick whether pathDelay counts down at all, so it must still run each tick. With longMemory true, the path condition is satisfied anyway. The trace then only matters as the sees argument to canAttack, and that is consulted only when attackTick has reached zero. ChadAttackAI overrides canAttack with the same signature and may well read sees, so that value must stay exact whenever canAttack is called. To get there, I move the attackTick decrement ahead of the trace. It only touches a field, so moving it changes no side effect. The trace then runs when longMemory is off or when a swing is due. Whenever the trace is skipped, sees is false but nobody reads it.

I considered caching the sight check per tick through the mob's senses object. That only shares the call, though, and does not touch the path searches, which cost the most. I also considered handing canAttack the distance already computed for the delay. But the distance is only computed on repath ticks, and the protected signature is overridden elsewhere, so I leave it alone.

The countdown of pathDelay changes shape a little. Before, --pathDelay ran inside the condition and never sank below -1, since every expiry re-aimed and reset it. Now, after expiry, the cheap movement check runs every tick until it says yes. So I clamp the counter at zero with Math.max instead of letting it drift toward integer underflow. It still counts down only while longMemory or sees holds, as today.

One visible difference is at the start. Today func_75249_e plans a path and sets pathDelay to 0, and the very next tick plans again, because --0 is -1. Now the first tick sees that the owner has not moved since the path was planned one tick earlier. The spirit then keeps that path, barring the 1-in-20 roll. Nothing else about the start or func_75251_c changes.

Two examples. First, an owner standing still 3 blocks away, in sight, with longMemory false. Today the spirit plans a path every 4 to 10 ticks. Under the new lines it plans once. When the delay expires it plans again only on the roll, so on average about 20 ticks later, unless the owner steps a block away. Second, an owner 40 blocks off and running. The squared distance is 1600, above 1024, so the delay becomes 14 to 20 ticks instead of 4 to 10. A running owner always passes the movement check, so every expiry still re-aims.

The class comment promises re-aiming every 4 to 10 ticks, which will no longer be true, so I reword it to describe re-aiming when the owner has moved, on failure, or now and then, with longer pauses at range. A test should pin down a few things. A stationary owner produces no second path request on the first tick after start. A move of one block after expiry does trigger one. A failed path is retried at every expiry of the delay. And with longMemory set, canAttack still receives the true sight result on swing ticks.

@@ -6,10 +6,11 @@
 
 /**
  * The inner spirit's fight with its owner, whom EntityInnerSpirit makes its attack target every
- * tick: while the target is alive and of the given class, the spirit walks at it (re-aiming every
- * 4 to 10 ticks, even out of sight when longMemory is set), looks at it, and once it is within
- * reach swings at it with attackEntityAsMob, at most once every 20 ticks, as the host's melee
- * attack does.
+ * tick: while the target is alive and of the given class, the spirit walks at it (re-aiming at
+ * most every 4 to 10 ticks, 5 or 10 more when far off, and only when the target has moved a block,
+ * the last path failed or now and then at random; even out of sight when longMemory is set), looks
+ * at it, and once it is within reach swings at it with attackEntityAsMob, at most once every 20
+ * ticks, as the host's melee attack does.
  */
 public class InnerSpiritAI extends EntityAIBase
 {
@@ -19,6 +20,11 @@
 	private boolean longMemory;
 	private int attackTick;
 	private int pathDelay;
+	// Where the target stood when the current path was planned, and whether one was found.
+	private double targetX;
+	private double targetY;
+	private double targetZ;
+	private boolean pathFound;
 
 	public InnerSpiritAI(EntityCreature attacker, Class targetClass, double speed, boolean longMemory)
 	{
@@ -46,7 +52,7 @@
 	@Override
 	public void func_75249_e()
 	{
-		attacker.func_70661_as().func_75497_a(attacker.func_70638_az(), speed);
+		moveTo(attacker.func_70638_az());
 		pathDelay = 0;
 	}
 
@@ -61,18 +67,59 @@
 	{
 		EntityLivingBase target = attacker.func_70638_az();
 		attacker.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-		boolean sees = attacker.func_70685_l(target);
-		if ((longMemory || sees) && --pathDelay <= 0)
+		attackTick = Math.max(attackTick - 1, 0);
+		// The sight line is a ray trace; with longMemory it only matters on the tick a swing is due.
+		boolean sees = (!longMemory || attackTick <= 0) && attacker.func_70685_l(target);
+		if (longMemory || sees)
 		{
-			pathDelay = 4 + attacker.func_70681_au().nextInt(7);
-			attacker.func_70661_as().func_75497_a(target, speed);
+			pathDelay = Math.max(pathDelay - 1, 0);
+			if (pathDelay <= 0 && needsNewPath(target))
+			{
+				double distance = attacker.func_70092_e(target.field_70165_t, target.field_70121_D.field_72338_b, target.field_70161_v);
+				pathDelay = 4 + attacker.func_70681_au().nextInt(7);
+				if (distance > 1024.0D)
+				{
+					pathDelay += 10;
+				}
+				else if (distance > 256.0D)
+				{
+					pathDelay += 5;
+				}
+				moveTo(target);
+			}
 		}
-		attackTick = Math.max(attackTick - 1, 0);
 		if (attackTick <= 0 && canAttack(target, sees))
 		{
 			attackTick = 20;
 			attack(target);
 		}
+	}
+
+	/**
+	 * Plans a path to the target and remembers where it stood and whether a path was found.
+	 */
+	private void moveTo(EntityLivingBase target)
+	{
+		pathFound = attacker.func_70661_as().func_75497_a(target, speed);
+		targetX = target.field_70165_t;
+		targetY = target.field_70121_D.field_72338_b;
+		targetZ = target.field_70161_v;
+	}
+
+	/**
+	 * A new path search is worth it only when the last one failed, the target has moved a block
+	 * since, or on a 1 in 20 chance so a stalled path still gets replaced.
+	 */
+	private boolean needsNewPath(EntityLivingBase target)
+	{
+		if (!pathFound)
+		{
+			return true;
+		}
+		double dx = target.field_70165_t - targetX;
+		double dy = target.field_70121_D.field_72338_b - targetY;
+		double dz = target.field_70161_v - targetZ;
+		return dx * dx + dy * dy + dz * dz >= 1.0D || attacker.func_70681_au().nextInt(20) == 0;
 	}
 
 	/**
